Callers of the generic POST get the raw response envelope back and have to dig out the "data" object themselves. The handshake already accepts both wrapped and bare responses. Requests should offer the same convenience, so callers do not repeat that unwrapping by hand.

Today `handshake` parses the response and picks `data` with an inline rule: if the JSON has a "data" key it takes `json.getJSONObject("data")`, otherwise it uses the whole object. `post`, by contrast, returns `new JSONObject(resp)` untouched. A caller reading a record through `post("square/project/read.sql", ...)` therefore gets the envelope and has to repeat the same `has("data")` check that the client already knows how to do. Callers would likely write slightly different versions of it.

I want one rule for what counts as the payload of a response, used in both places. So I pull the expression out of `handshake` into a private static `unwrapData(JSONObject)` and call it there. I also add a public `postData(path, params)` that returns `unwrapData(post(path, params))`. I keep `post` exactly as it is rather than changing its return value. Existing code, including the test that reads `answer` from `post`, may rely on seeing the full envelope, and any status fields next to "data" would otherwise be lost. A boolean flag on `post` would also work, but a separately named method reads more clearly at the call site and leaves the existing signature alone.

Edge cases stay the same as in `handshake`. If "data" is present but is not an object, such as an array or JSON null, `getJSONObject` throws a JSONException. `postData` surfaces that instead of guessing. A response without "data" is returned whole. Because `postData` goes through `post`, it uses the same token and sign headers and the same session requirement. The handshake behaviour itself does not change, since the helper holds the identical expression. A test should check both shapes against the same stubbed endpoint, and also that `post` still returns the envelope.

For example, take a response of {"data":{"id":"7","name":"x"}}. `post` keeps returning that whole object, while `postData` returns {"id":"7","name":"x"}. For a bare response {"id":"7"}, both return {"id":"7"}. The handshake still reads "d", "auth", "k" and "labels" from the same object it read before.

@@ -74,7 +74,7 @@
 
         JSONObject json = new JSONObject(resp);
         // Accepts both a response wrapped in a "data" object and a bare one.
-        JSONObject data = json.has("data") ? json.getJSONObject("data") : json;
+        JSONObject data = unwrapData(json);
 
         // getString throws if the server omits "d", so no session is created then; a missing
         // "auth" just defaults to false.
@@ -109,7 +109,21 @@
         return new JSONObject(resp);
     }
 
+    /**
+     * Like post(), but returns the "data" object when the response is wrapped in one, otherwise
+     * the whole response (same rule used by handshake).
+     *
+     * @param path percorso relativo al baseUrl, ad es. "square/project/read.sql"
+     */
+    public JSONObject postData(String path, JSONObject params) throws Exception {
+        return unwrapData(post(path, params));
+    }
+
     // =================== Helpers ===================
+
+    private static JSONObject unwrapData(JSONObject json) {
+        return json.has("data") ? json.getJSONObject("data") : json;
+    }
 
     /**
      * Costruisce l'header "sign": base64( encrypt( JSON({t, token}) ) ) con la chiave di sessione
